Logs can only be stored one string at a time, each in its own database write, while deletes already take a whole list in one transaction. A caller holding several logs has no all-or-nothing way to store them and is never told whether they were kept. Please let callers store a list of logs as one unit and learn how many were stored, with zero meaning none. Null entries should be skipped, as they are for a single log. A batch delete whose commit fails should also be logged, because that error is silently dropped today.

The write side of this helper is uneven. `deleteLogs` takes a list and wraps every delete in one transaction, whereas `insertLog` takes a single nullable string and calls `writableDatabase.insert` once for it. A caller with ten strings therefore has to call `insertLog` ten times, and SQLite treats each of those inserts as its own implicit transaction. That costs a separate commit for every row, and it means the group can end up half stored.

The caller also gets no answer. `insertLog` returns nothing, and the result of `insert` is ignored. That matters because Android's `insert` catches an `SQLException` itself and returns -1, so an ordinary database failure does not even reach the `catch` in `insertLog`. For a group of logs this is the real gap: a caller that wants to discard its in-memory copies needs to know that the rows are stored before it does so.

I want a new method, `insertLogs`, that accepts a list and returns an `Int`. It returns the number of stored rows on success and 0 on any failure. Since the transaction is all-or-nothing, one number is enough: either every non-null entry is stored or none is. I leave the signature of `insertLog` alone, because `BaseLogStore` calls it for single records and has no need for a different contract.

Inside the batch I use `insertOrThrow` rather than `insert`. With `insert`, a row that fails would only yield -1, the loop would carry on, and the transaction would commit without that row. Checking each result for -1 would work too, but then I would have to invent an exception to force the rollback, and the original cause would be lost. `insertOrThrow` gives me the rollback and the cause together.

Take the list "a", "b", "c" on a fresh helper instance. Today that takes three `insertLog` calls, whose ids end in 1, 2 and 3. If the insert of "c" fails, "a" and "b" stay in the table and the caller is told nothing. With `insertLogs`, the good case stores the same three rows and returns 3. If "c" fails, the transaction rolls back, none of the three rows remains, the error is logged, and the result is 0.

Null entries follow the existing rule that a null log is skipped. The parameter is `List<String?>`, and `filterNotNull` runs before anything is written, so the list "a", null, "b" stores two rows and returns 2. An empty list, or one holding only nulls, returns 0 without opening a transaction. In that case 0 does not signal an error, but it is still a true statement of how many rows were stored.

The id and column setup must be identical for both ways of inserting, so I move it from `insertLog` into a private `toContentValues`. The two `put` calls keep their order and their arguments, and the id still comes from `instanceId` and `sequence.getAndIncrement()`. `insertLog` still builds its values before it touches the database, so its numbering does not shift. Copying those lines into the batch method would invite the two id formats to drift apart.

One consequence for `sequence` deserves a comment. An `AtomicLong` is not part of the database transaction, so a rollback does not restore it. In the failing example above, the numbers 1 to 3 are used up and the next insert gets 4. That is harmless, since the ids only have to be distinct, and trying to hand numbers back would be unsafe when other threads insert at the same time.

The transaction handling needs more care than copying what `deleteLogs` does. At present it calls `setTransactionSuccessful` inside the `try` and then runs `endTransaction` inside `runCatching`. The commit actually happens in `endTransaction`, so a commit that fails is discarded without a trace. If `insertLogs` followed that pattern, it could return 3 for rows that were never committed, which would defeat the purpose of the return value.

So I add a private `runInTransaction` that both batch methods use. It lets an error from the final `endTransaction` propagate, which means a normal return implies a completed commit. A plain `finally` block would be shorter, but if the block fails and the rollback fails as well, the rollback error would replace the original one. I therefore catch the first error, end the transaction under `runCatching`, and rethrow the first error. This keeps the useful part of the present behaviour, where the original failure is the one that gets logged.

For `deleteLogs` the visible difference is small. Suppose two logs are passed, both deletes succeed, and then the commit fails. Today nothing is logged; with the shared helper, the exception reaches the existing `catch` and is reported under the same tag. The method still throws nothing and still returns nothing, so the calls in `BaseLogStore` keep working. A null list still commits an empty transaction, and an error midway still rolls the whole batch back.

Tests should pin down the returned count for a plain list, for a list with a null in it and for an empty list, and should read the rows back to confirm the stored strings. The most valuable case forces a failure on a later row, for instance with a trigger that aborts on a chosen value, and then checks that the result is 0 and that `count()` is unchanged. A single `insertLog` after that rollback should still succeed, which shows that the transaction is closed properly. For deletes, a failure midway should leave every row in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps log strings in one SQLite table and serves them back in bounded reads. insertLog stores
- * each string under an id built from a per-instance UUID and an atomic counter; queryLogs reads
+ * each string under an id built from a per-instance UUID and an atomic counter, and insertLogs
+ * does the same for a whole list in one transaction; queryLogs reads
  * rows back as JsonLogItem objects, deleteLogs removes them in one transaction, and count and
  * hasRecord answer single-value queries. onCreate and every query and delete take the table name
  * from the overridable getTableName. Failures are caught and reported through logError, so callers
@@ -28,7 +29,8 @@
     private val instanceId = UUID.randomUUID().toString()
     /**
      * Starts at 1, and getAndIncrement gives each insert from this instance a distinct number even
-     * across threads, e.g. the first id ends in 1 and the second in 2.
+     * across threads, e.g. the first id ends in 1 and the second in 2. Numbers used by a batch that
+     * rolls back are not handed out again.
      */
     private val sequence = AtomicLong(1)
 
@@ -38,12 +40,7 @@
     fun insertLog(log: String?) {
         try {
             if (log != null) {
-                val contentValues = ContentValues()
-                contentValues.put(
-                    Resources.get(byteArrayOf(), byteArrayOf()),
-                    instanceId + Resources.get(byteArrayOf(), byteArrayOf()) + sequence.getAndIncrement()
-                )
-                contentValues.put(Resources.get(byteArrayOf(), byteArrayOf()), log)
+                val contentValues = toContentValues(log)
                 writableDatabase.insert(getTableName(), null, contentValues)
             }
         } catch (e: Throwable) {
@@ -51,6 +48,42 @@
                 Resources.get(byteArrayOf(), byteArrayOf()), e
             )
         }
+    }
+
+    /**
+     * Stores all logs in one transaction and returns how many were stored. Null entries are skipped
+     * and not counted. Any failure, including a failed commit, is logged and gives 0, and then none
+     * of the logs is kept.
+     */
+    fun insertLogs(logs: List<String?>): Int {
+        return try {
+            val rows = logs.filterNotNull()
+            if (rows.isNotEmpty()) {
+                runInTransaction { db ->
+                    rows.forEach { log ->
+                        // insert would hide a failed row behind -1 and let the rest commit.
+                        db.insertOrThrow(getTableName(), null, toContentValues(log))
+                    }
+                }
+            }
+            rows.size
+        } catch (e: Throwable) {
+            logError("insertLogs", e)
+            0
+        }
+    }
+
+    /**
+     * Builds the row for one log; every call takes a new number from sequence for the id.
+     */
+    private fun toContentValues(log: String): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put(
+            Resources.get(byteArrayOf(), byteArrayOf()),
+            instanceId + Resources.get(byteArrayOf(), byteArrayOf()) + sequence.getAndIncrement()
+        )
+        contentValues.put(Resources.get(byteArrayOf(), byteArrayOf()), log)
+        return contentValues
     }
 
     /**
@@ -132,25 +165,22 @@
 
     /**
      * All deletes share one transaction, so an error midway rolls back the whole batch; a null
-     * list commits an empty transaction.
+     * list commits an empty transaction. A failed commit is logged like a failed delete.
      */
     fun deleteLogs(logs: List<LogItem>?) {
         try {
-            writableDatabase.beginTransaction()
-            logs?.forEach { log ->
-                writableDatabase.delete(
-                    getTableName(), Resources.get(byteArrayOf(), byteArrayOf()), arrayOf(log.id)
-                )
-            }
-            writableDatabase.setTransactionSuccessful()
-        } catch (e: Throwable) {
-            logError(
-                Resources.get(byteArrayOf(), byteArrayOf()), e
-            )
-        }
-        // Runs whether or not the deletes succeeded, and any error from ending the transaction is
-        // dropped.
-        runCatching { writableDatabase.endTransaction() }
+            runInTransaction { db ->
+                logs?.forEach { log ->
+                    db.delete(
+                        getTableName(), Resources.get(byteArrayOf(), byteArrayOf()), arrayOf(log.id)
+                    )
+                }
+            }
+        } catch (e: Throwable) {
+            logError(
+                Resources.get(byteArrayOf(), byteArrayOf()), e
+            )
+        }
     }
 
     /**
@@ -220,6 +250,24 @@
     }
 
     /**
+     * Commits what block writes, or rolls it all back and rethrows when block fails. A failed commit
+     * is thrown as well, so a normal return means the transaction was committed.
+     */
+    private fun runInTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } catch (e: Throwable) {
+            // The first error is the one to report, so an error from the rollback is dropped.
+            runCatching { db.endTransaction() }
+            throw e
+        }
+        db.endTransaction()
+    }
+
+    /**
      * Reports through Log.i under the caller's tag, with the database name and the full stack
      * trace as map values.
      */
